When bills show up under the wrong day header, with the wrong day totals, or the bill list crashes on an out-of-range index, the adapter gives no clue why. Row binding maps positions one way: it subtracts one only while a header view is set. Sticky day headers always treat position 0 as empty and read the bill one slot behind. Nothing reports when these two rules disagree or when a lookup falls outside the bill list. Maintainers want log output that shows the positions, indices and per-day totals involved. Nothing shown on screen should change.

The adapter has two mappings from adapter positions to entries in mBills. In onBindViewHolder, the index comes from getRealPosition(holder). That method uses the holder's layout position, not the position argument, and subtracts one only when mHeaderView is set. In onBindHeaderViewHolder, position 0 returns early with nothing bound, and every other position reads mBills.get(position-1), whether or not a header view exists. The fragment that uses this adapter always calls setHeaderView, so in practice the two rules agree. Any other use of the adapter without a header view leaves the day headers one bill behind the rows, and nothing in the output says so.

The row path has a second quiet assumption. It trusts the layout position to match the position RecyclerView passed in. setHeaderView announces an insert at 0, and a bind can probably run while a pre-layout pass still reports the old layout position. In that case the row shows a neighbouring bill, or mBills.get throws. The exception names an index but gives neither the bound position nor whether a header view was present, so it cannot be traced back to the mapping.

I want diagnostics that leave behaviour exactly as it is. A log call needs a tag. I keep a private TAG constant next to the view type constants and add the android.util.Log import. In onBindViewHolder, I save the incoming position as boundPosition before it is overwritten. I then compute the index the bound position would give under the same header rule. If that index differs from what getRealPosition returned, I log a warning naming the layout position, both indices and whether a header view is set. A separate error log fires when the index is below 0 or at or beyond mBills.size(). After that, mBills.get still runs and fails the same way it does today, so the log line comes before the crash without changing the outcome. I also extend the comment above the mapping so it mentions the check.

I considered clamping the index or returning early on a bad index. Either would hide the crash and leave a stale row on screen, which is a behaviour change nobody asked for. I also considered logging inside getHeaderId, where the offset actually sits. The sticky header library probably calls it for every visible position on every draw, so that would flood the log. I put the header diagnostics in onBindHeaderViewHolder instead.

There, when mHeaderView is null, I warn once, guarded by a boolean field. The warning says that header position p still reads bill p-1 out of mBills.size(). It sits before the position<1 return, so it also fires when only position 0 is bound. The comment there says position 0 has no bill, which is false without a header view. I reword it to say position 0 is treated as holding no bill. After the totals text is set, a debug line records the day id from getHeaderId(position), the bound position, the start position the walk-back settled on, and the two totals in the same two-decimal format as the displayed text.

Two examples. Take three bills with a header view set, and a row bound at position 3 whose layout position is still 2. Today the row silently shows bill 1. Afterwards it still shows bill 1, and a warning reads "layout position 2 maps to bill 1, bound position 3 maps to bill 2, header view set: true". Now take the same three bills with no header view. Binding the header at position 2 reads bill 1's date, although row 2 shows bill 2. Today that passes without a trace. Afterwards the first header bind logs that header position 2 still reads bill 1 of 3, and later binds do not repeat that warning.

Edge cases: with an empty list and no header view, the once-only warning reports bill -1 of 0. The error log's range reads "0..-1", which is clumsy but correct for an empty list. The once-only flag lives on the adapter instance, so a new adapter warns again, which is what I want. None of this touches the rows, the corner radii, the totals text or the item count.

A test should pin down the following. An out-of-range index still throws as before, after an error log. A header bind with no header view logs the offset warning exactly once across several binds. With the header view set and matching positions, only the debug totals line is written.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
 
     public static final int TYPE_HEADER = 0;  //头布局
     public static final int TYPE_NORMAL = 1;  //正常布局
+
+    private static final String TAG = "BillAdapter";
+    private boolean mWarnedHeaderOffset = false;
     /**
      * Optional view shown as the first row; null means there is no extra row and no index shift.
      */
@@ -112,8 +116,21 @@
              return;
          }
          // The bound position is replaced by the holder's layout position, minus one when a header
-         // view occupies position 0, to get the index into mBills.
+         // view occupies position 0, to get the index into mBills. A layout position that disagrees
+         // with the bound position, or an index outside mBills, is logged before the lookup so a
+         // later crash or a row showing the wrong bill can be traced.
+         int boundPosition = position;
          position = getRealPosition(holder);
+         int expectedPosition = mHeaderView == null ? boundPosition : boundPosition - 1;
+         if (position != expectedPosition) {
+             Log.w(TAG, "onBindViewHolder: layout position " + holder.getLayoutPosition()
+                     + " maps to bill " + position + ", bound position " + boundPosition
+                     + " maps to bill " + expectedPosition + ", header view set: " + (mHeaderView != null));
+         }
+         if (position < 0 || position >= mBills.size()) {
+             Log.e(TAG, "onBindViewHolder: bill index " + position + " is outside 0.." + (mBills.size() - 1)
+                     + ", bound position " + boundPosition + ", header view set: " + (mHeaderView != null));
+         }
         BillViewHolder billViewHolder = (BillViewHolder) holder;
         BillModel billModel = mBills.get(position);
         Calendar calendar = Calendar.getInstance();
@@ -305,7 +322,14 @@
 
     @Override
     public void onBindHeaderViewHolder(BillHeaderViewHolder holder, int position) {
-        // Position 0 has no bill, matching its -1 id, so nothing is bound.
+        // Without a header view, adapter position 0 already holds the first bill, yet the header
+        // ids and totals below still read bill position-1. That offset is warned about once.
+        if (mHeaderView == null && !mWarnedHeaderOffset) {
+            mWarnedHeaderOffset = true;
+            Log.w(TAG, "onBindHeaderViewHolder: no header view is set, but header position " + position
+                    + " still reads bill " + (position - 1) + " of " + mBills.size());
+        }
+        // Position 0 is treated as holding no bill, matching its -1 id, so nothing is bound.
         if(position<1){
             return;
         }
@@ -343,6 +367,10 @@
         }
 
         holder.mTvBillHeaderConsume.setText("支出:" + String.format("%.2f", cost) + "  收入:" + String.format("%.2f",incomeCost));
+        Log.d(TAG, "onBindHeaderViewHolder: day " + getHeaderId(position) + " bound at position " + position
+                + ", summed from position " + realPosition
+                + ", expense " + String.format("%.2f", cost)
+                + ", income " + String.format("%.2f", incomeCost));
     }
 
     @Override
